When someone types in the region search box, the list narrows but every remaining row still shows its name in plain text. Nothing tells the user which part of a name answered what they typed, so a long result list has to be read name by name. While a search text is active, each row should show every occurrence of that text within the region name in bold, whatever the letter case. Names that do not contain the text, and the full list when nothing is typed, should look as they do now. Selecting a region must work as before.

The row binding today hands the raw name to the text view with `viewHolder.provinceName.setText(regionType.name)`. That call knows nothing about filtering, so a row in a narrowed list looks exactly like the same row in the full list. The user sees fewer names but gets no hint of where the typed text sits in each one.

The cause is that the typed text never outlives the filter pass. `publishResults` receives it as `constraint`, assigns `results.values` to `items`, and goes on to the refresh without keeping `constraint` anywhere. By the time `getView` runs there is nothing to compare the name with. So I need two things: the adapter has to remember the text that produced the current rows, and the binding has to use it.

I keep the text in a new field, `matchText`, and set it in `publishResults` right beside `items`. The tempting alternative is to store it while the filter is computing, since the text is in hand there too. That work runs on the filter's worker thread, though, and a row bound in the meantime would show the old result marked with the new text. Setting both in `publishResults` keeps the rows and the text that found them in step, and it happens before the refresh, so the redrawn rows already see the right value.

Another route would be to have the filter produce ready-made styled names as its values. I don't want that, because `items` is a list of `RegionType`, and the two screens that use this adapter call `getRegion(position)` and expect a `RegionType` back. Styling is a matter for the row, so it belongs in the binding, and the region object with its `name` stays untouched.

For the look I choose bold. Colour would be the obvious choice for search hits, but in this list colour already marks the selected region, and a second meaning would blur the first; on the selected row a hit in the same colour would not even show. Bold needs no new resource and works on either kind of row. The one thing to check on a device is that the row layout does not already set the name in bold, which I think is unlikely.

The match must ignore case, because the filter does, and a row that got in through a different casing should still be marked. The short way is to lowercase both strings and call `indexOf`, but the offsets then belong to the lowercased copy. For a few characters lowercasing changes the length, the capital dotted I being the usual example, and a span placed with those offsets could land on the wrong letters or run past the end of the name. I use `regionMatches` with its ignore-case flag on the name itself, so every offset is an offset into the text that is drawn.

Take a region named `Shanghai` and the typed text `HA`. At present the row receives the plain string `Shanghai`. With the new code the first hit is at offset 1, so characters 1 and 2 become bold; the search resumes at offset 3 and finds another at 5, so characters 5 and 6 become bold too. The next search starts at 7, the last start that could fit is 6, and the loop ends. Each hit needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range.

Now take `Beijing` with the typed text `bj`, assuming its keyword set holds that abbreviation. The row is in the list because of the keyword, and the name itself has no `bj` in it. Today the row shows `Beijing`, and it will still show `Beijing`: the first search returns -1 and `highlightMatches` gives back the same string. I leave such rows plain on purpose. There is no dependable way to map a keyword back onto characters of the name, and a wrong mark would be worse than none.

With no active text the method returns the name at once. That covers a freshly built adapter, where `matchText` is still null, and a cleared search box, where the constraint arrives null or with length zero. A null name also goes straight back, since `setText` accepts null today and I don't want the binding to become stricter than it is. A text longer than the name is harmless as well: the last possible start is negative, so the loop body never runs.

Recycled rows need no special care. Every bind calls `setText` with a value worked out for that region, and a fresh `SpannableString` is built whenever there is something to mark. A view that last showed a bold hit therefore gets replaced content, and no old span carries over. The cost is one short scan per visible row, which is trivial next to inflating or laying it out.

For callers the only difference is visual. The constructor keeps its parameters, so both existing call sites compile as they are, and neither has to switch anything on. I considered making the marking optional, but a flag nobody sets would leave the search as unhelpful as it is now. The class comment describes what filtering does to the rows, so it should mention the bold text and the keyword-only case too.

A test should pin the ranges. Publishing a result for `HA` and binding `Shanghai` should give two bold spans, 1 to 3 and 5 to 7, while the text still reads `Shanghai`. A name without the text should carry no spans, and after filtering with null or an empty text every row should be plain again. A further case worth having is a name with the capital dotted I ahead of the hit, to hold the offsets in place. It should also confirm that `getRegion` returns the same object for a marked row, since that is what selection relies on.

@@ -4,11 +4,17 @@
  * currently points to; the first filtering pass copies items into filteredList and every later
  * pass searches that copy, so results are always taken from the starting list. keywordSets is read
  * by position alongside that copy, so its order must match the list given to the constructor.
- * publishResults swaps items for the result and refreshes the view.
+ * publishResults swaps items for the result, remembers the text that produced it and refreshes the
+ * view. While that text is not empty, getView shows each of its occurrences in a region's name in
+ * bold; a row found only through its keyword set keeps a plain name.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
 
     private List<Set<String>> keywordSets;
 
+    /**
+     * Text that produced the current items, as typed; null until the first filter result arrives
+     * and whenever the filter was run without text. Set together with items on the main thread, so
+     * a row is never marked with the text of another result.
+     */
+    private String matchText;
+
     public RegionTypeFilterAdapter(Context c, List<RegionType> list, String id, List<Set<String>> keywordSets) {
         inflater = LayoutInflater.from(c);
         context = c;
@@ -88,7 +101,8 @@
 
         if (null != items && i >= 0 && i < items.size()) {
             RegionType regionType = items.get(i);
-            viewHolder.provinceName.setText(regionType.name);
+            // Set on every bind, so a recycled row never keeps the marks of an earlier region.
+            viewHolder.provinceName.setText(highlightMatches(regionType.name));
 
             // Example: with selectedCityId "12", a region with cityId "12" is checked, and so is a
             // region with cityId "0" and provId "12".
@@ -104,6 +118,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name as a row shows it: with every occurrence of matchText in bold, or unchanged
+     * when there is no text to look for or the name does not contain it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || matchText == null || matchText.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, matchText, 0);
+        if (start == -1) {
+            // The region was found through a keyword, there is nothing to mark in its name.
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start != -1) {
+            int end = start + matchText.length();
+            // Bold rather than a colour, because colour already marks the selected region. Each
+            // occurrence needs its own span object, setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchText, end);
+        }
+
+        return text;
+    }
+
+    /**
+     * Position of part in name at or after from, ignoring case, or -1. Compares in place instead of
+     * lowercasing, which can change a string's length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     private RegionFilter filter;
@@ -206,6 +262,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 刷新数据并通知页面更新
             items = (List<RegionType>) results.values;
+            // Kept in step with items, before the refresh below redraws the rows.
+            matchText = constraint == null ? null : constraint.toString();
             // An empty result calls notifyDataSetInvalidated instead, telling the list its data is
             // no longer valid.
             if (results.count > 0) {
